The rotate animation scales and rotates the caller's canvas for the whole text and never undoes it. Anything drawn on that canvas after the text inherits the leftover spin and shrink. The transform should apply only to the animated text.

onDraw calls canvas.scale about the view center using charAnim.getScaleSize(), then canvas.rotate with charAnim.getRotate(), and then hands the canvas to super.onDraw. There is no save before the transform and no restore after it. When onDraw returns, the canvas matrix still carries this frame's scale and rotation. Whatever the host probably draws on the same canvas after the text inherits that matrix.

Two moments show how bad this gets. On the first start frame the scale is 6 and the rotation is -360, so later drawing comes out six times larger. At the end of the end phase scaleSize reaches 0, so canvas.scale(0,0,…) collapses everything drawn afterwards to nothing. With the fix, the same frames leave the canvas exactly as it arrived, and only the text drawn by super.onDraw is affected.

The natural fix is to take the save count from canvas.save() before the scale and call canvas.restoreToCount in a finally block around super.onDraw. A bare canvas.restore() would also work in the normal case. restoreToCount is safer if the superclass ever leaves an unbalanced save of its own. The finally block means a throw from the superclass still cannot leave the matrix transformed. I considered making the host wrap the call itself. That would push knowledge of this animation's side effect onto every caller, while the transform belongs to this class. Scale still comes before rotation, and both are taken from the same charAnim, so the text looks the same.

Nothing else changes behaviour. The animators, durations and the choice of the last start-built character stay as they are. The in-method comment currently says the transforms apply to everything the superclass draws afterwards. The header says onDraw transforms the whole canvas before the superclass draws. Both need to mention that the canvas is restored afterwards. A test should draw with a canvas, then check that the canvas matrix and its save count after onDraw equal their values before it. Animation endpoint values, such as scaleSize 0 or 6, matter most here.

@@ -3,7 +3,7 @@
  * scaleSize drops from 6 to 1 and rotate goes from -360 to 0, all over 1000 ms. The end phase
  * shrinks the scale to 0 and fades out while rotating again. onDraw rotates and scales the whole
  * canvas about the view center, using the last character passed to the start builder, before the
- * superclass draws.
+ * superclass draws, and restores the canvas afterwards so the transform does not outlive the call.
  */
 package mobi.alriro.animtext;
 
@@ -79,11 +79,17 @@
 
     @Override
     public void onDraw(Canvas canvas, long time) {
-        // The canvas transforms apply to everything the superclass draws afterwards, with the
-        // scale applied before the rotation.
-        canvas.scale(charAnim.getScaleSize(),charAnim.getScaleSize(),width/2f,height/2f);
-        canvas.rotate(charAnim.getRotate(),width/2f,height/2f);
-        super.onDraw(canvas,time);
+        // The canvas transforms apply to everything the superclass draws, with the scale applied
+        // before the rotation. They are undone before returning so the caller's canvas is left
+        // as it was handed in.
+        int saveCount=canvas.save();
+        try {
+            canvas.scale(charAnim.getScaleSize(),charAnim.getScaleSize(),width/2f,height/2f);
+            canvas.rotate(charAnim.getRotate(),width/2f,height/2f);
+            super.onDraw(canvas,time);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
 }
